Tapping around the exam answer card does not behave cleanly. A tap on a section header closes the card without choosing anything. A tap on a question tells the listener first and closes the card afterwards, so a listener that opens the card again sees it shut at once. Nothing stops a second click that is already queued from reporting another question.

Header taps should do nothing. A question tap should close the card and then report that question's true index, with at most one report each time the card is opened. Existing listeners must keep compiling unchanged.

All the tap behaviour sits in one lambda in the constructor. It looks up the section at the tapped position, calls `listener.onCardItemClick` with the entity's true index if the section is a question, and then calls `dismiss()` whatever was tapped. Three separate faults come out of that short body, and they share one cause: nothing there decides whether a tap is a real choice before it acts on it.

The first fault is the header. `dismiss()` stands outside the `if`, so a header cell skips the report and still closes the card. The comment above the lambda says as much, yet the description at the top of the class only promises that a question cell closes the popup. In a five-column grid where headers sit among the question cells, a finger that lands slightly off a question closes the card with nothing chosen, and the candidate has to open it again in the middle of an exam.

The second fault is the order. The listener runs while the card is still open, and the dismissal comes after it returns. Any listener that touches the popup from inside the callback is undone by that trailing call. Showing the card again is the plain case: the call to show happens first, the old tap's `dismiss()` happens second, and the card disappears. A listener that throws also leaves the card open, because the dismissal is never reached.

The third fault is repetition. Nothing records that a tap has already been taken. Android normally posts a click to the message queue instead of running it inside the touch event, so two fingers lifting from two cells almost together can queue two clicks before the first is handled. Closing the window does not reliably withdraw the second, and the lambda would report it like the first. The exam screen would then be told to go to one question and straight away to another.

I want one method that takes a position and answers these in order: is the card still waiting for a tap, is this cell a question, and only then close and report. Moving the body out of the lambda into `onCellTap` gives the rule a place to be written down and leaves the constructor with wiring only. The true index is read before `dismiss()`, so nothing that runs during closing can affect which question is reported.

For the repetition I need state that lasts exactly as long as one opening. The popup object is built once with its list and can be shown again, so a flag that is set on the first tap and never cleared would leave the card dead the second time. I tie the flag to the window instead: `acceptsTap` becomes true when the recycler view is attached, and false on the first question tap or on detach. Popup content is attached each time the window is shown and detached when it goes, so each opening starts fresh without my hooking any particular show method of the base class.

Turning off split touch events on the recycler view is the obvious smaller alternative, and it would deal with two fingers on two cells. It would not deal with a quick second tap while the popup is on its way out, if closing ever takes time, nor with a click left in the queue after the card has gone. The flag covers all of these with one rule. Asking the popup whether it is showing is weaker too, since it may well still say yes while a closing animation runs.

Some concrete inputs settle the behaviour. Take a header at position 0 and a question at position 3 whose true index is 2. Today position 0 closes the card and reports nothing; afterwards it does nothing at all and the card stays open. Today position 3 calls the listener with 2 and then closes; afterwards it closes and then calls the listener with the same 2. If clicks for true indexes 4 and 5 are both queued, today the listener can receive 4 and then 5, while afterwards it receives only 4.

Reopening from the callback works because of the order inside the new method. The flag goes false, the card closes, the listener runs, and if it shows the card again the new attach turns the flag back on. A header tap must not use up the opening, so the header check returns before the flag is touched: header first and question second still gives one report. A position for which `getItem` returns null gets the same treatment as a header, where today it closes the card.

Callers will notice the order. Anything listening for the dismissal is now probably told about it before the question is reported, and a listener that relies on the card still being open during the callback loses that. The task asks for exactly this, so I state it in the interface's comment. I also rename the callback's parameter from `position` to `trueIndex`, because a grid position is not what it carries. Implementing classes and lambdas do not depend on a parameter name, so they compile as they are.

I leave the need for a registered listener as it is. A question tap with none set still fails with a null pointer, only now after the card has closed, and the warning moves to the setter, where whoever wires the popup will read it. Two things have to be checked in the base class. One is that back or an outside touch closes the card, since a header tap no longer serves as a way out. The other is whether a dismissal can be refused, because a card kept open that way would ignore further taps until it is shown again.

A test should pin down that a header tap leaves the card open with no report, and that a question tap after it still reports. It should check that the card is already closed when the callback runs, that two clicks in one opening give one report carrying the first true index, and that after closing and showing the card again a tap is reported once more. Showing the card from inside the callback and finding it still open afterwards covers the ordering fault directly.

@@ -1,6 +1,7 @@
 /*
  * Answer-card popup for taking an exam: sections are shown in a five-column grid with
- * ExamCardAdapter, and tapping a question cell reports its index and closes the popup. While the
+ * ExamCardAdapter. Tapping a question cell closes the popup and then reports the question's true
+ * index, at most once per opening; tapping a section header does nothing. While the
  * exam runs, updateCard marks a question finished or not and redraws the grid, and
  * isExitUnFinishQuestion checks whether any question is still unfinished. Both walk the adapter's
  * data list, skipping header sections.
@@ -26,21 +27,28 @@
 
     private final ExamCardAdapter examCardAdapter;
 
+    // True from the moment the card is attached to its window until the first question tap or the
+    // detach. Clicks that arrive outside that span are leftovers and must not be reported.
+    private boolean acceptsTap;
+
     public ExamCardPop(Context context, List<ExamCardSection> list) {
         super(context, -1, -2);
         setAutoLocatePopup(true);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_exam_card_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         examCardAdapter = new ExamCardAdapter(R.layout.item_exam_card_option, R.layout.item_exam_card_head, list);
-        // Header cells only dismiss; listener has no null check, so it must be set before a
-        // question cell is tapped.
-        examCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ExamCardSection section = examCardAdapter.getItem(position);
-            if (section != null && !section.isHeader) {
-                ExamCardEntity entity = section.t;
-                listener.onCardItemClick(entity.getTrueIndex());
+        examCardAdapter.setOnItemClickListener((adapter, view, position) -> onCellTap(position));
+        // The popup is reused, so every showing has to start with a fresh tap.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                acceptsTap = true;
             }
-            dismiss();
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                acceptsTap = false;
+            }
         });
         recyclerView.setAdapter(examCardAdapter);
     }
@@ -83,6 +91,26 @@
         return true;
     }
 
+    /**
+     * Handles a tap on the cell at the given grid position. Header cells are ignored and leave the
+     * card open, still waiting for a question. The first question tap of an opening closes the
+     * card and is then reported; any further tap is dropped until the card is shown again.
+     */
+    private void onCellTap(int position) {
+        if (!acceptsTap) {
+            return;
+        }
+        ExamCardSection section = examCardAdapter.getItem(position);
+        if (section == null || section.isHeader) {
+            return;
+        }
+        int trueIndex = section.t.getTrueIndex();
+        acceptsTap = false;
+        // Close before reporting, so that a listener may show this card again.
+        dismiss();
+        listener.onCardItemClick(trueIndex);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return getTranslateAnimation(500, 0, 300);
@@ -105,11 +133,20 @@
 
     private OnCardItemClickLister listener;
 
+    /**
+     * The listener is used without a null check, so it must be set before a question cell is
+     * tapped.
+     */
     public void setOnCardItemClickListener(OnCardItemClickLister listener) {
         this.listener = listener;
     }
 
     public interface OnCardItemClickLister {
-        void onCardItemClick(int position);
+        /**
+         * Called after the card has been dismissed, at most once each time it is shown.
+         *
+         * @param trueIndex the true index of the tapped question, not its position in the grid
+         */
+        void onCardItemClick(int trueIndex);
     }
 }
